The order detail bean hands back the creation and payment times only as raw text. Every screen has to parse them or compare them to "0" itself. A null, empty or malformed value either throws while the screen builds or drops into the wrong branch. The order should answer two questions directly: whether it has been paid, and what its creation and payment times are as second counts. A value it cannot use should come back as a clear "no usable time" result instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today `OrderBean` is a set of private `String` fields with plain getters, filled by reflection from the reply's JSON keys. The two time fields, `createtime` and `paytime`, are documented as seconds counts carried as text. The comment on `createtime` warns that `DateUtils.timedate` runs `Long.parseLong` on it and throws on null, empty or non-numeric values. The bean gives a reader no safe way to get at these values. Whoever needs a number has to parse the string, and whoever needs to know whether the order is paid has to know the server's convention.

The to-ship screen shows what this costs. It passes `getCreatetime()` straight into `DateUtils.timedate`. It decides the payment branch with `getPaytime().equals("0")`, which is a `NullPointerException` whenever the reply omits `paytime`. The rule that "0" means unpaid lives in the screen rather than next to the field it describes. A second screen reading the same reply would have to repeat both the rule and the parsing.

I want the bean to interpret its own time fields. `getCreatetimeSeconds` and `getPaytimeSeconds` return a `long`, and `isPaid` answers the payment question. All three rest on one private static `parseSeconds` helper. The helper returns -1 for null, for text that is empty after trimming, for text `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed count. `isPaid` is simply "payment seconds greater than zero". That covers the "0" marker the screen checks today, and it also treats a missing or broken `paytime` as unpaid instead of crashing.

One alternative would be to turn `createtime` and `paytime` into `long` fields. That changes the getter types the screen compiles against. It also makes the converter itself fail on an empty or odd string from the server, which is worse than today. Fixing the problem inside `DateUtils` belongs to another class and would not give the screen a paid check. Adding methods leaves every existing getter, field name and key mapping untouched. Gson maps fields, not methods, and the helper keeps no state, so the stored format the server relies on does not move.

Some examples of what the new readers return:

- `paytime` "0": the screen's `equals("0")` is true today. `getPaytimeSeconds()` gives 0 and `isPaid()` gives false, which is the same branch.
- `paytime` absent: the field is null and the screen's check throws today. Now `getPaytimeSeconds()` gives -1 and `isPaid()` gives false.
- `createtime` " 1690000000 " with stray spaces: `Long.parseLong` rejects it untrimmed. `getCreatetimeSeconds()` trims first and gives 1690000000.
- `createtime` "12a": `getCreatetimeSeconds()` gives -1.

I choose -1 as the "unusable" result because 0 already has a meaning for `paytime`. Collapsing a broken value into 0 would blur "not paid yet" with "the server sent nothing sensible". Negative input maps to -1 for the same reason: a negative seconds count is not a time either screen can show. I keep the return type a primitive `long` rather than a boxed `Long`. A boxed value would just move the null check back to the caller. The sign of the result is enough to tell the cases apart.

The file header currently says the classes "have getters only". With helper methods that is no longer accurate. I reword it to say they have no setters, which is the property the reflection note actually depends on. I also add that the new helpers add no field. The `createtime` comment gains a pointer to the non-throwing reader. Its statement about `DateUtils.timedate` stays, since that class is unchanged. Moving the screen over to the new methods is a separate step in the activity. Its current calls keep compiling and behave exactly as now.

A unit test should build `OrderBean` instances through Gson from small JSON strings. It should check `parseSeconds` behaviour through the public methods for "0", "", a missing key, " 1690000000 ", "-3" and "12a", expecting 0, -1, -1, 1690000000, -1 and -1. It should assert that `isPaid()` is true only for a positive `paytime`. It should also confirm that `getPaytime()` and `getCreatetime()` still return the raw strings, so the new readers provably sit alongside the old ones rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Describes the order detail reply: BaseBean's fields plus a result holding a message and one
- * order whose values are all strings. The classes have getters only, so the fields are filled by
+ * order whose values are all strings. The classes have no setters, so the fields are filled by
  * reflection, the way the Gson response converter sets private fields. Each field name must match
- * its JSON key exactly. A key missing from the reply leaves its field null.
+ * its JSON key exactly. A key missing from the reply leaves its field null. The order also offers
+ * read-only helpers that interpret its time fields; they add no field, so the mapping is unchanged.
  */
 package com.example.zgwuliupingtai.bean;
 
@@ -46,7 +47,8 @@
             private String price;
             /**
              * Like paytime, this is a seconds count as text. DateUtils.timedate runs
-             * Long.parseLong on it, which throws on null, empty or non-numeric values.
+             * Long.parseLong on it, which throws on null, empty or non-numeric values;
+             * getCreatetimeSeconds reads it without throwing.
              */
             private String createtime;
             private String paytime;
@@ -78,8 +80,48 @@
                 return createtime;
             }
 
+            /**
+             * createtime as a seconds count, or -1 when it is null, empty, negative or not a whole
+             * number.
+             */
+            public long getCreatetimeSeconds() {
+                return parseSeconds(createtime);
+            }
+
             public String getPaytime() {
                 return paytime;
+            }
+
+            /**
+             * paytime as a seconds count: 0 while the order is unpaid, -1 when the value is null,
+             * empty, negative or not a whole number.
+             */
+            public long getPaytimeSeconds() {
+                return parseSeconds(paytime);
+            }
+
+            /**
+             * True only when paytime holds a positive seconds count; "0", a missing value and
+             * unreadable text all count as unpaid.
+             */
+            public boolean isPaid() {
+                return getPaytimeSeconds() > 0;
+            }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(text);
+                    return seconds < 0 ? -1 : seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getZhaddr() {
